Passing a study-plan explanation between Android components changes its contents. A field that was null before the trip comes back as an empty string if it is text, or as 0 if it is a number, so the receiving screen cannot tell "not configured" from a real empty text or a real zero. Null should survive the parcel round trip in every field declared nullable, text and numbers alike, while set values, including 0 and "", arrive exactly as sent. Text fields declared non-null must keep coming back as an empty string rather than null. The comments describing the old loss should be corrected.

The class crosses component boundaries as a Parcel, and that trip is not faithful today. The comments admit it: a null string returns as an empty string, a null number returns as 0, and null and 0 cannot be told apart afterwards. An object that has just been parsed and the same object after an Intent can therefore answer the same question differently, although nobody assigned anything in between.

The two kinds of field lose null at different ends. For strings the writer is innocent: writeString(alias) and writeString(createDate) pass the value straight through, and Parcel records a null string as null. The loss happens on the reading side, where each readString() is followed by an elvis operator that substitutes an empty string. For numbers the loss happens earlier, in the writer, where defaultFlag ?: 0 and its siblings turn null into 0 before anything reaches the parcel. By the time readInt() runs, there is nothing left to recover.

That split decides the shape of the work. The nullable strings need only a change in the constructor: take what readString() returns and assign it. The nullable numbers need a change on both sides, because the parcel has to carry one more piece of information, namely whether a value exists at all.

For the numbers I want a presence marker followed by the value when there is one. The writer puts 0 for an absent number and nothing else, or 1 and then the number. The reader looks at the marker and either returns null or reads the next int. No value of the number itself has to be reserved, so 0, -1 and the extremes of Int all remain ordinary data. A sentinel such as Int.MIN_VALUE would be shorter, but it would merely move the ambiguity to a rarer number.

Parcel also offers writeValue and readValue, which can carry a boxed Integer or null. I prefer not to use them here. readValue takes a class loader and, in its long-standing form, returns an untyped object that needs a cast, and it writes its own type tag anyway, so it saves no space over a marker. A single bitmask of nulls at the head of the parcel would be more compact, but it would tie each field to a bit number as well as to a position. This class already depends on two lists staying in step, and a third thing to keep aligned is a poor trade for a few ints.

So there are two small private helpers in the companion, writeNullableInt and readNullableInt, with named constants for the two markers. Keeping the pair next to each other matters more than where exactly they live: the rule that a value follows only the present marker has to be read from both sides at once. The constructor and writeToParcel then call them by position, and the order of the fields stays as it is.

Take defaultFlag null and delFlag 1. Today the writer emits the ints 0 and 1, and the reader gives back 0 and 1, so defaultFlag has silently become a real zero. With markers the writer emits 0 for the first field and then 1, 1 for the second. The reader meets 0 and assigns null, then meets 1, reads the following 1 and assigns it to delFlag. Swap the case to defaultFlag 0 and delFlag null, and the ints are 1, 0, 0, which come back as 0 and null. Today that second object becomes 0 and 0.

The string case is simpler. lessonHourRemark defaults to null, as the existing comment says, so a freshly created object that goes through a parcel comes back with "" in that field. With the direct assignment it comes back null. A remark that really is "" still arrives as "", because writeString distinguishes an empty string from a null one.

Not every string may follow that path. description, masterProductRemark, otherProductRemark, studyWeekNumRemark and topicProductRemark are declared non-null, and they keep their empty-string fallback. That fallback is not dead code: Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can sit in such a field, and the parcel would carry it faithfully. Dropping the fallback there would hand a null to a property that promises never to hold one.

One detail in the reader is easy to get wrong. The constructor first runs the no-argument one, so defaults are already in place, and planFlag for instance starts at 0. If the reader assigned only when a value is present, a null planFlag would come back as that default and the bug would survive for exactly those fields. The result of readNullableInt therefore has to be assigned unconditionally, null included.

The layout stops having a fixed length: a null number takes one int and a set one takes two. With seven nullable numbers that adds at most seven ints, which is negligible. It does raise the cost of a mismatch, since reading one of these fields with a plain readInt() would take the marker for the value and shift everything after it. The comments on the constructor and on writeToParcel should say so, because that is where the next person adding a field will look. A subclass that calls up to this class for both directions stays aligned, since both sides consume the same amount.

The visible consequence is that code receiving the object can now meet null where it used to get "" or 0. The property types already oblige Kotlin code to handle that, but any Java reader that unboxes one of these numbers directly after an Intent still has to be checked. A Parcel is also not a storage format, so changing its layout should be safe, provided nothing marshals these bytes to disk; that is probably so but worth a quick search.

A test should write an object, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. One case leaves every nullable field null and expects null in each, including planFlag, planMouldId and studyWeekNum, which must not fall back to 0. Another sets every number to 0 and every string to "" and expects precisely those values. A third mixes null and set numbers, such as lessonHourTotal null beside lessonNum 12.

That mixed case should also check id and updateDate. id is a long sitting after the first two nullable numbers, and updateDate is the last value read, so a reader that consumes one int too many or too few shows up there. A final case can assert that description still comes back as "" when the parcel holds null in its place. Parcel is a platform class, so these probably need an instrumented run or a framework that supplies a working one.

@@ -2,8 +2,9 @@
  * Study-plan explanation config, mapped from JSON by Gson and passed between Android components as
  * a Parcelable. The no-argument constructor serves Gson and direct creation. The Parcel
  * constructor, called by CREATOR, rebuilds an instance by reading values in exactly the order
- * writeToParcel writes them. A round trip turns null strings into empty strings and null numbers
- * into 0.
+ * writeToParcel writes them. A round trip keeps null in every nullable field, so an unset value
+ * stays distinct from an empty string or 0. A string field declared non-null comes back as an
+ * empty string even if Gson stored null in it.
  */
 package com.velrono.data.server.sc.entity
 
@@ -82,60 +83,63 @@
 
     /**
      * A Parcel carries no field names, only position, so this read order must match writeToParcel
-     * exactly. Adding or moving a field on one side alone misaligns every later value.
+     * exactly. Adding or moving a field on one side alone misaligns every later value. A nullable
+     * number is a marker that may be followed by a value, so it must go through readNullableInt
+     * here and writeNullableInt there.
      */
     constructor(parcel: Parcel) : this() {
-        // A null string comes back as an empty string. For example, lessonHourRemark defaults to
-        // null and returns as "".
-        alias = parcel.readString() ?: ""
-        createDate = parcel.readString() ?: ""
-        // The writer stores null as 0, so after a round trip the nullable Int fields are never
-        // null. Null and 0 cannot be told apart.
-        defaultFlag = parcel.readInt()
-        delFlag = parcel.readInt()
+        // Nullable strings are assigned as read, because writeString already records null. Strings
+        // declared non-null fall back to an empty string, in case Gson stored null in them.
+        alias = parcel.readString()
+        createDate = parcel.readString()
+        // Null is assigned like any other result, so that it also replaces a default of 0 such as
+        // the one planFlag starts with.
+        defaultFlag = readNullableInt(parcel)
+        delFlag = readNullableInt(parcel)
         description = parcel.readString() ?: ""
         goodsId = parcel.readInt()
         // id is read seventh with readLong, matching writeLong in the same position.
         id = parcel.readLong()
-        lessonHourRemark = parcel.readString() ?: ""
-        lessonHourTotal = parcel.readInt()
-        lessonNum = parcel.readInt()
+        lessonHourRemark = parcel.readString()
+        lessonHourTotal = readNullableInt(parcel)
+        lessonNum = readNullableInt(parcel)
         masterProductRemark = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
+        name = parcel.readString()
         otherProductRemark = parcel.readString() ?: ""
-        planFlag = parcel.readInt()
-        planMouldId = parcel.readInt()
-        stageRemark = parcel.readString() ?: ""
+        planFlag = readNullableInt(parcel)
+        planMouldId = readNullableInt(parcel)
+        stageRemark = parcel.readString()
         status = parcel.readInt()
-        studyWeekNum = parcel.readInt()
+        studyWeekNum = readNullableInt(parcel)
         studyWeekNumRemark = parcel.readString() ?: ""
         topicProductRemark = parcel.readString() ?: ""
-        updateDate = parcel.readString() ?: ""
+        updateDate = parcel.readString()
     }
 
     /**
      * This write order defines the parcel layout; any change must be mirrored in the Parcel
-     * constructor.
+     * constructor. A nullable number takes one int when it is null and two when it is set, so the
+     * layout has no fixed length and a plain readInt cannot stand in for readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
         parcel.writeString(createDate)
-        parcel.writeInt(defaultFlag ?: 0)
-        parcel.writeInt(delFlag ?: 0)
+        writeNullableInt(parcel, defaultFlag)
+        writeNullableInt(parcel, delFlag)
         parcel.writeString(description)
         parcel.writeInt(goodsId)
         parcel.writeLong(id)
         parcel.writeString(lessonHourRemark)
-        parcel.writeInt(lessonHourTotal ?: 0)
-        parcel.writeInt(lessonNum ?: 0)
+        writeNullableInt(parcel, lessonHourTotal)
+        writeNullableInt(parcel, lessonNum)
         parcel.writeString(masterProductRemark)
         parcel.writeString(name)
         parcel.writeString(otherProductRemark)
-        parcel.writeInt(planFlag ?: 0)
-        parcel.writeInt(planMouldId ?: 0)
+        writeNullableInt(parcel, planFlag)
+        writeNullableInt(parcel, planMouldId)
         parcel.writeString(stageRemark)
         parcel.writeInt(status)
-        parcel.writeInt(studyWeekNum ?: 0)
+        writeNullableInt(parcel, studyWeekNum)
         parcel.writeString(studyWeekNumRemark)
         parcel.writeString(topicProductRemark)
         parcel.writeString(updateDate)
@@ -153,6 +157,16 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<StudyPlanExplain> {
+        /**
+         * Marker for a nullable number that is null; no value follows it.
+         */
+        private const val VALUE_ABSENT = 0
+
+        /**
+         * Marker for a nullable number that is set; its value follows as the next int.
+         */
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): StudyPlanExplain {
             return StudyPlanExplain(parcel)
         }
@@ -163,5 +177,25 @@
         override fun newArray(size: Int): Array<StudyPlanExplain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and then, only if there is one, the value. No Int is reserved to mean
+         * null, so 0 and negative numbers stay ordinary values.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the marker, and the value only if one follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readInt() else null
+        }
     }
 }
